On the home screen, people and community searches can finish in a different order from the one they were started in. A slow answer to an earlier search then arrives last and replaces the results the user asked for most recently. Only the latest people lookup, by name or by distance, should report back to the view, and likewise only the latest community search, by name or by category. A superseded search should report neither success nor failure. People lookups and community searches must not cancel each other, and leaving the screen must still cancel whatever is running.

Each of the four search methods ends by handing its Disposable to `disposables?.add(disposable)`. A CompositeDisposable only collects what it is given, and it disposes its members when the whole set is disposed. The comment in `searchFriendsbyname` says as much: the request is tracked so that `onDetach` cancels it. Nothing there stops an older search when a newer one starts, so both stay live and both report to the view in whatever order the network answers.

Take a name search for "ka" followed quickly by one for "kart". Today both Disposables sit in the set. If the answer for "kart" comes first and the answer for "ka" comes second, the view is called with the "ka" result last, and that is probably what the user is left looking at. With the new lines, `peopleRequest?.set(disposable)` for "kart" disposes the "ka" request, so only the "kart" answer reaches the view.

The people lookup has a second route into the same problem. The else branch of `searchFriendsbyname` calls `getNearestUser()`, so the two methods are alternatives that answer one question for the user. If "ka" is still pending when that branch runs, its late answer can displace the nearest users. For that reason I want one slot shared by both methods and not one slot per method. `HomeActivity` also calls `getNearestUser()` directly, probably again after a distance change, and the shared slot makes the newest of those calls win too.

Community search has the same shape, because `SearchCommunity` and `GetCommunitybyCategory` both deliver through `onSuccessSearchCommunity`. If a category search is followed by a name search, the category answer can still arrive last and be shown as if it belonged to the name. These two methods get their own shared slot. It has to be separate from the people slot, since a community search says nothing about whether the user still wants the people list. The friend list stays out of this, because it is not a search that the user refines.

RxJava already has a type for this: `SerialDisposable.set` stores the new Disposable and disposes the one before it. I could keep a plain Disposable field and call `remove` on the composite, but then every method would need a cancel step and a record step, and forgetting either would bring the race back. Clearing the whole composite before each search would be shorter, but it would also cancel unrelated requests such as news or friends. Comparing a query string inside the callbacks would leave useless requests running and would not cover the nearest lookup, which has no query.

Lifecycle needs some care. A disposed SerialDisposable immediately disposes anything set on it, exactly as a disposed CompositeDisposable does with additions, so both slots must be created afresh in `onAttach`. I pass them to the CompositeDisposable constructor, so disposing the set also disposes whichever search each slot holds. Before `onAttach` the slots are null and the safe call does nothing, which matches how the null `disposables` behaves today. Two comments name only `onDetach` as what cancels requests, and both need to mention a newer search as well.

The old request is disposed just after the new one has been started, not before. That is safe as long as callbacks are delivered on the main thread, because none can run while the search method is still executing. The services probably do deliver there, since their results go straight to the view, but this still has to be checked. A superseded search also reports nothing at all, neither a result nor a prefixed error. The newer search still reports its own outcome, so a simple progress indicator ends correctly; a view that counted `onprogress` calls would need a look.

Tests should use fake services that return controllable Disposables. They should check that a second name search disposes the first, that `getNearestUser` disposes a pending name search and the reverse, and that the two community searches replace each other. A people lookup must leave a pending community search undisposed. Finally, `onDetach` must dispose the current request in both slots, and a search made after detaching and attaching again must not be disposed at once.

@@ -34,6 +34,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -49,6 +50,17 @@
      * disposes it.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * Holds the latest request for people, whether by name or by distance. Setting a newer one
+     * disposes the one before it, so a slow older answer cannot replace a newer one. Null until
+     * onAttach.
+     */
+    private var peopleRequest: SerialDisposable? = null
+    /**
+     * The same for community searches by name and by category, which both report to
+     * onSuccessSearchCommunity.
+     */
+    private var communityRequest: SerialDisposable? = null
 
     @Inject
     protected lateinit var preference: PreferenceManager
@@ -80,8 +92,13 @@
     override fun onAttach(view: HomeView) {
         this.view = view
         // A fresh set on each attach, because RxJava disposes anything added to an already
-        // disposed CompositeDisposable right away.
-        disposables = CompositeDisposable()
+        // disposed CompositeDisposable right away. The two search slots are renewed for the same
+        // reason, and they sit inside the set so that disposing it cancels them too.
+        val people = SerialDisposable()
+        val community = SerialDisposable()
+        peopleRequest = people
+        communityRequest = community
+        disposables = CompositeDisposable(people, community)
 
 
     }
@@ -149,8 +166,8 @@
                         view?.onFailGetService("search teman: " + e.message)
                     }
                 })
-            // Tracked so onDetach cancels it.
-            disposables?.add(disposable)
+            // Tracked so onDetach or a newer people request cancels it.
+            peopleRequest?.set(disposable)
         } else {
             getNearestUser()
         }
@@ -184,7 +201,8 @@
                     view?.onFailGetService("nearest teman: " + e.message)
                 }
             })
-        disposables?.add(disposable)
+        // Shares the slot with the name search, so whichever was asked for last wins.
+        peopleRequest?.set(disposable)
     }
 
     fun getFriends() {
@@ -233,7 +251,8 @@
                         view?.onFailGetService("fail get Community: " + e.message)
                     }
                 })
-        disposables?.add(disposable)
+        // Replaces any community search still running, by name or by category.
+        communityRequest?.set(disposable)
     }
 
     fun getNews(){
@@ -321,12 +340,13 @@
 
                 })
 
-        disposables?.add(disposable)
+        // Replaces any community search still running, by name or by category.
+        communityRequest?.set(disposable)
     }
 
     fun logout() {
         // Preferences are cleared before the view reacts, so token and location are gone by then;
-        // running requests are not cancelled here, only by onDetach.
+        // running requests are not cancelled here, only by onDetach or by a newer search.
         preference.clearPreference()
         view?.onLogout()
     }
